The dialog's onCreateView has grown into one long block that does everything at once. It resolves the interaction logger through a nullable provider and a second null check, and picks the header image through a boolean and a two-branch if. It then applies touch feedback through an untyped local, an unused interpolator read, a `true ==` comparison and a `noDelay` constant. Finally it chooses the copy set while looking up the same text view three times. Please rework the content setup into small, readable steps so each rule can be read and checked on its own. What appears on screen must not change.

Today onCreateView inflates the layout through an inflater rebound to the host activity and then configures everything inline. After inflation it takes the host activity, checks whether it is a LayersInteractionLoggerProvider, stores either the cast activity or null in a local, asks that provider for its logger, and falls back to LayersInteractionLogger.NO_OP when either step yields nothing. It logs the open interaction, resolves a theme attribute into a TypedValue to choose one of two header images, binds two click listeners, optionally adds touch feedback, and finally overrides two texts depending on two optional flags. All of it sits inside the try that pairs animationHelper.begin with Tracing.end.

Nothing here is wrong in effect, but each rule is hard to read because of how it is written. The logger fallback takes two locals and a compound condition with an assignment inside it. The image choice stores a boolean only to branch on it into two nearly identical setImageResource calls. The touch feedback block holds `experimentState` as an Object and casts it twice. It also reads TouchFeedbackAnimations.fastOutSlowInterpolator into a local nobody uses, compares `true == ...`, and passes `noDelay`, a local declared far above for this single use. The copy block calls findViewById(2131429164) twice in its first branch and casts each result separately.

I want onCreateView to read as a sequence of steps: inflate, log, pick the header image, bind the actions, apply feedback, apply copy. The steps that hold real decisions get their own private static methods: resolveInteractionLogger, applyTouchFeedback and applyCopyVariant. The header image stays inline, because once the two branches collapse into one ternary it is a single statement and a method would only hide it. The click listener bindings stay inline as well, since they are already plain and carry their own comment.

The helpers are static and take what they need as parameters: the host activity, the peer, the inflated root and the themed context. None of them touches instance state, and none calls peer() again. peer() is still called exactly once at the top of onCreateView, so its before-initialized and after-destroyed checks fire at the same point as now. The helpers read the peer's fields directly, as onCreateView already does, so field access is unchanged.

The logger helper returns the provider's logger only when the activity is a provider and the logger it hands out is non-null. Otherwise it returns NO_OP. That is exactly the present condition with the negation pushed inward. For example, if the host activity is a plain FragmentActivity, the instanceof check fails and both versions use NO_OP. If the activity is a provider whose getLayersInteractionLogger returns null, both versions again use NO_OP. In every case createInteraction is called with VeTypeRegistry.createDefaultVeType(108035), null, null, as now. getActivity is still called before requireContext, so the call order on the peer's fragment is kept.

The header image keeps its TypedValue, its resolveAttribute(2130971069, typedValue, true) call and the `typedValue.data == 1` test with the same short-circuit. A theme that lacks the attribute still never has its data compared. The boolean then feeds a single setImageResource call choosing 2131231905 or 2131231906 on the view 2131429163. The existing comment on the themeFlag line stays accurate and stays in place.

applyTouchFeedback casts experimentState to FeatureFlags once into a typed local. It returns early unless both isTouchFeedbackEnabled and getBooleanFlagSafe(267, 45881693L, false) are true. Writing it as `!a || !b` keeps the short-circuit: the experiment flag is still consulted only when the feature flag is on, just as `a && b` did. The cast now happens as the first step, but in the present code the cast was also the first thing evaluated in the condition, so a peer with an unexpected type fails at the same moment.

Inside that helper the delay becomes `isDelayedFeedbackEnabled() ? 1000 : 0`, which is what `(true == ...) ? 1000 : noDelay` meant with noDelay fixed at 0. With both gating flags on and delayed feedback on, the second action view gets 1000; with delayed feedback off it gets 0. With the feature flag off, neither the touch listener nor the feedback is set, before and after.

The unused interpolator read disappears, and with it the only use of the Interpolator import, so that import goes as well. The only observable effect of that read was to force TouchFeedbackAnimations to initialise slightly earlier, before the TouchFeedbackListener was constructed. The setTouchFeedback call on the same class still initialises it a moment later, and that ordering is probably irrelevant, though it is worth keeping in mind if the class's static setup turns out to depend on the listener.

applyCopyVariant looks up the two text views 2131429165 and 2131429164 once each, into locals named by their role in the method rather than by guessing at their meaning. It then keeps the two branches as they are. An empty boolean optional counts as false, and an empty string optional counts as "cl". For example, with the boolean flag empty and the string flag "up", the first condition compares Boolean.FALSE with Boolean.TRUE and fails. The second compares "up" with "up" and succeeds, so the views get 2132018369 and 2132018366 and the content description from 2132018364, as today. With the boolean flag present and true, the first branch sets 2132018368, 2132018365 and the description from 2132018363. With both flags empty, neither branch runs and the layout's own texts remain. The comment explaining these cases moves onto the helper.

One small difference is that the views are now looked up even when neither branch applies. findViewById has no side effects and nothing is dereferenced in that case, so no exception can appear that did not before. If a view were missing in a branch that does run, setText would throw a NullPointerException exactly as the present chained calls would.

I considered going further and extracting the window setup in onStart, or wrapping the repeated `(DialogFragment)peer().context` casts in a method. Both are separate concerns, and the casts in particular guard other lifecycle callbacks with their own timing. The task is about the content setup in onCreateView, so I keep to that and leave the rest of the file's flow, tracing and exception handling as it is. The `layoutInflater.getClass()` and `inflate.getClass()` null checks stay where they are.

Nothing outside the class calls these helpers, and the class's public surface is untouched. RemoteControlDialog keeps its constructor, its overrides and its peer contract, so the base class's cast of itself to RemoteControlDialog keeps working. No resource id, flag id, default or string literal changes value.

A test should drive onCreateView with a peer whose flags are varied and pin the resulting view state. It should cover the header image for a theme with the attribute at 1, at another value and absent. It should check that the touch listener and the feedback delay of 1000 or 0 appear only when both gating flags are on. It should cover the copy set for each of the flag combinations above, including that both-empty leaves the layout's texts. A further case should check that a non-provider activity and a provider returning null both log through NO_OP.

@@ -29,7 +29,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
-import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -413,73 +412,24 @@
             // The inflater is rebound to the host activity, so the layout is inflated with the
             // activity's context and theme rather than the fragment's wrapped context.
             final LayoutInflater cloneInContext = layoutInflater.cloneInContext(((Fragment)context).requireActivity());
-            final int noDelay = 0;
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             inflate = cloneInContext.inflate(2131624453, viewGroup, false);
-            final FragmentActivity activity = ((Fragment)context).getActivity();
-            LayersInteractionLoggerProvider layersInteractionLoggerProvider;
-            if (activity instanceof LayersInteractionLoggerProvider)
-            {
-                layersInteractionLoggerProvider = (LayersInteractionLoggerProvider)activity;
-            }
-            else
-            {
-                layersInteractionLoggerProvider = null;
-            }
-            LayersInteractionLogger layersInteractionLogger;
-            // Falls back to the no-op logger when the activity is not a provider or returns null,
-            // so createInteraction below always has a target.
-            if (layersInteractionLoggerProvider == null || (layersInteractionLogger = layersInteractionLoggerProvider.getLayersInteractionLogger()) == null)
-            {
-                layersInteractionLogger = LayersInteractionLogger.NO_OP;
-            }
-            layersInteractionLogger.createInteraction(VeTypeRegistry.createDefaultVeType(108035), null, null);
+            resolveInteractionLogger(((Fragment)context).getActivity()).createInteraction(VeTypeRegistry.createDefaultVeType(108035), null, null);
             final TypedValue typedValue = new TypedValue();
             final Context requireContext = ((Fragment)context).requireContext();
             // True only when the theme defines the attribute and its resolved data equals 1; any
             // other value, or a missing attribute, selects the second image.
             final boolean themeFlag = requireContext.getTheme().resolveAttribute(2130971069, typedValue, true) && typedValue.data == 1;
-            final ImageView imageView = (ImageView)inflate.findViewById(2131429163);
-            if (themeFlag)
-            {
-                imageView.setImageResource(2131231905);
-            }
-            else
-            {
-                imageView.setImageResource(2131231906);
-            }
+            ((ImageView)inflate.findViewById(2131429163)).setImageResource(themeFlag ? 2131231905 : 2131231906);
             final TextView textView = (TextView)inflate.findViewById(2131428728);
             // Both listeners are bound to the peer and differ only in the int they are built with:
             // 0 here and 2 for the second view.
             textView.setOnClickListener(new ActionClickListener4(peer, 0));
             final TextView textView2 = (TextView)inflate.findViewById(2131428331);
             textView2.setOnClickListener(new ActionClickListener4(peer, 2));
-            final Object experimentState = peer.experimentState;
-            // Touch feedback needs both the feature flag and the experiment flag, which defaults
-            // to false; the second view's delay is 1000 when delayed feedback is on, otherwise 0.
-            if (((FeatureFlags)experimentState).isTouchFeedbackEnabled() && ((ExperimentFlags)peer.experimentFlags).getBooleanFlagSafe(267, 45881693L, false))
-            {
-                final Interpolator fastOutSlowInterpolator = TouchFeedbackAnimations.fastOutSlowInterpolator;
-                textView.setOnTouchListener(new TouchFeedbackListener());
-                TouchFeedbackAnimations.setTouchFeedback(textView2, (true == ((FeatureFlags)experimentState).isDelayedFeedbackEnabled()) ? 1000 : noDelay, null);
-            }
-            // An empty optional counts as false here and as "cl" below. Example: an empty bool
-            // flag and a string flag of "up" give the second text set; both empty leave the
-            // layout's own texts.
-            if (Intrinsics.areEqual(((Optional)peer.optionalBoolFlag).orElse(Boolean.FALSE), Boolean.TRUE))
-            {
-                ((TextView)inflate.findViewById(2131429165)).setText(2132018368);
-                ((TextView)inflate.findViewById(2131429164)).setText(2132018365);
-                ((TextView)inflate.findViewById(2131429164)).setContentDescription(requireContext.getString(2132018363));
-            }
-            else if (Intrinsics.areEqual(((Optional)peer.optionalStringFlag).orElse("cl"), "up"))
-            {
-                final TextView textView3 = (TextView)inflate.findViewById(2131429164);
-                ((TextView)inflate.findViewById(2131429165)).setText(2132018369);
-                textView3.setText(2132018366);
-                textView3.setContentDescription(requireContext.getString(2132018364));
-            }
+            applyTouchFeedback(peer, textView, textView2);
+            applyCopyVariant(peer, inflate, requireContext);
             inflate.getClass();
         }
         catch (final Throwable t)
@@ -497,6 +447,61 @@
 
         Tracing.end();
         return inflate;
+    }
+
+    /**
+     * Returns the host activity's interaction logger, or the no-op logger when the activity is not
+     * a provider or hands out null, so createInteraction always has a target.
+     */
+    private static LayersInteractionLogger resolveInteractionLogger(final FragmentActivity activity)
+    {
+        if (activity instanceof LayersInteractionLoggerProvider)
+        {
+            final LayersInteractionLogger logger = ((LayersInteractionLoggerProvider)activity).getLayersInteractionLogger();
+            if (logger != null)
+            {
+                return logger;
+            }
+        }
+        return LayersInteractionLogger.NO_OP;
+    }
+
+    /**
+     * Touch feedback needs both the feature flag and the experiment flag, which defaults to false;
+     * the second view's delay is 1000 when delayed feedback is on, otherwise 0.
+     */
+    private static void applyTouchFeedback(final PendingCounter peer, final TextView primaryAction, final TextView secondaryAction)
+    {
+        final FeatureFlags featureFlags = (FeatureFlags)peer.experimentState;
+        if (!featureFlags.isTouchFeedbackEnabled() || !((ExperimentFlags)peer.experimentFlags).getBooleanFlagSafe(267, 45881693L, false))
+        {
+            return;
+        }
+        primaryAction.setOnTouchListener(new TouchFeedbackListener());
+        TouchFeedbackAnimations.setTouchFeedback(secondaryAction, featureFlags.isDelayedFeedbackEnabled() ? 1000 : 0, null);
+    }
+
+    /**
+     * An empty optional counts as false for the bool flag and as "cl" for the string flag.
+     * Example: an empty bool flag and a string flag of "up" give the second text set; both empty
+     * leave the layout's own texts.
+     */
+    private static void applyCopyVariant(final PendingCounter peer, final View root, final Context context)
+    {
+        final TextView primaryText = (TextView)root.findViewById(2131429165);
+        final TextView secondaryText = (TextView)root.findViewById(2131429164);
+        if (Intrinsics.areEqual(((Optional)peer.optionalBoolFlag).orElse(Boolean.FALSE), Boolean.TRUE))
+        {
+            primaryText.setText(2132018368);
+            secondaryText.setText(2132018365);
+            secondaryText.setContentDescription(context.getString(2132018363));
+        }
+        else if (Intrinsics.areEqual(((Optional)peer.optionalStringFlag).orElse("cl"), "up"))
+        {
+            primaryText.setText(2132018369);
+            secondaryText.setText(2132018366);
+            secondaryText.setContentDescription(context.getString(2132018364));
+        }
     }
 
     @Override
